`DataInfo` says whether an element can be dragged, but not where it may be dropped. Code that handles dragging has to work out the section's edges itself, and it can easily let an element cross into another section or displace one that is not movable.

Let callers learn, for a given element, which positions it can be dragged to without leaving its section or passing a non-movable neighbour, and check a particular target position. A position outside the list or a non-movable element must yield no targets. Existing implementations must keep compiling and behaving as they do now.

The interface describes how elements are laid out in sections, and dragging is covered by a single question: `isMovable` takes one absolute position and returns a Boolean. That is enough to decide whether a drag may start. It says nothing about where the drag may end, because the answer also depends on the section edges and on the neighbours of the element.

The raw facts are there. `getIndexOfSection` gives the section of an element, while `isFirstInSection` and `isLastItemInSection` recognise its edges. Each of them answers for one position only, so a caller that wants a range has to loop over positions itself. A caller that only compares `isMovable` for the source and the target gets a plausible but wrong answer, since both can be movable and still belong to different sections.

Take a list of seven elements where positions 0 to 2 form the first section and positions 3 to 6 form the second, and only position 3 is not movable. Today `isMovable(5)` and `isMovable(1)` are both true, so nothing in those two answers stops element 5 from being dropped at position 1. Comparing section indices, 1 against 0, catches that case. It does not catch a move from 5 to 3, where the section is the same but the target is an element that has to stay in place.

I want the answer to be a range of absolute positions with both ends included. For the same list, `getMoveBounds(5)` first gets the section bounds 3..6. It then walks down from 5 to 4 and stops there because position 3 is not movable, and walks up to 6, so the result is 4..6. With that range `canMoveWithinSection(5, 4)` is true, while targets 3 and 1 both give false. For position 0 the range is 0..2, because the walk stops at the end of the first section although no fixed element stands there.

I choose the unbroken run of movable neighbours over the set of all movable positions in the section. Dragging in a `RecyclerView` usually swaps adjacent elements step by step, so passing over a fixed element would shift it even if the final target is movable. A run is also naturally an `IntRange`, whereas a set with gaps would need a list and a less obvious contract. The cost is that a section with a fixed element in the middle is split into two independent drag zones, which I consider the correct reading of an element that cannot be moved.

The new functions need bodies in the interface itself. `SectionsHolder` implements `DataInfo`, and the class in `Sections.kt` delegates to it, so abstract members would break the first one at once. With default bodies built on `isMovable`, `isFirstInSection`, `isLastItemInSection` and `itemsTotal`, the existing overrides supply the data and no present member changes its signature or result. An implementation that knows its section sizes can still override the section lookup later. The names should not clash with members in those classes, but this still has to be checked when the module is built.

Invalid positions need care, because a drag callback can receive `NO_POSITION`, which is -1, while the list is being updated. `getMoveBounds` therefore checks that the position lies within 0 until `itemsTotal` before it asks `isMovable` anything, and returns `IntRange.EMPTY` otherwise. A non-movable element gives the same empty range, and so does any position in an empty list. An invalid target needs no check of its own, because it can never be in the range. The section lookups expect an existing element, but their walks still stop at position 0 and at the last position of the list, so an implementation that fails to report an edge cannot send them past the ends.

The walk is linear in the size of the section. That is acceptable for a question asked during a drag, and a caller that checks many targets can take the range once and reuse it. Dropping an element onto its own position counts as allowed when the element is movable, since its own position always belongs to the range.

Tests should use a small fake implementation with the seven elements above. They should pin down 4..6 for position 5, 0..2 for position 0, and an empty range for positions 3, -1 and 7. They should also cover a section with a single movable element, where the range holds only that position, and a fixed element in the middle of a section, where the ranges on its two sides must not join.

@@ -8,6 +8,7 @@
 
 /**
  * Сведения о раскладке элементов списка по секциям; позиции - абсолютные позиции элементов в списке.
+ * Границы секции и перетаскивания - диапазоны таких позиций, включая оба конца.
  */
 interface DataInfo {
 
@@ -24,6 +25,10 @@
     /** Индекс секции элемента. */
     fun getIndexOfSection(absoluteItemPosition: Int): Int
 
+    /** Границы секции, в которой находится существующий элемент. */
+    fun getSectionBounds(absoluteItemPosition: Int): IntRange =
+        findSectionStart(absoluteItemPosition)..findSectionEnd(absoluteItemPosition)
+
     /** Отступы элемента, dp. */
     fun getMarginDp(
         context: Context,
@@ -37,8 +42,22 @@
     /** Первый ли элемент в своей секции. */
     fun isFirstInSection(absoluteItemPosition: Int): Boolean
 
+    /** Позиция первого элемента той же секции. */
+    fun findSectionStart(absoluteItemPosition: Int): Int {
+        var start = absoluteItemPosition
+        while (start > 0 && !isFirstInSection(start)) start--
+        return start
+    }
+
     /** Последний ли элемент в своей секции. */
     fun isLastItemInSection(absoluteItemPosition: Int): Boolean
+
+    /** Позиция последнего элемента той же секции. */
+    fun findSectionEnd(absoluteItemPosition: Int): Int {
+        var end = absoluteItemPosition
+        while (end < itemsTotal - 1 && !isLastItemInSection(end)) end++
+        return end
+    }
 
     /** Рисуются ли разделители в секции элемента. */
     fun hasDividers(absoluteItemPosition: Int): Boolean
@@ -61,8 +80,29 @@
     /** Есть ли сворачиваемые элементы. */
     fun hasCollapsibleItems(): Boolean
 
-    /** Можно ли перетаскивать элемент. */
+    /** Можно ли перетаскивать элемент; куда именно - см. [getMoveBounds]. */
     fun isMovable(absoluteItemPosition: Int): Boolean
+
+    /**
+     * Границы, в которых можно перетаскивать элемент: он не покидает свою секцию
+     * и не сдвигает соседей, которые перетаскивать нельзя.
+     *
+     * Пустой диапазон, если элемента нет в списке или его нельзя перетаскивать.
+     */
+    fun getMoveBounds(absoluteItemPosition: Int): IntRange {
+        if (absoluteItemPosition !in 0 until itemsTotal || !isMovable(absoluteItemPosition)) {
+            return IntRange.EMPTY
+        }
+        val section = getSectionBounds(absoluteItemPosition)
+        var start = absoluteItemPosition
+        while (start > section.first && isMovable(start - 1)) start--
+        var end = absoluteItemPosition
+        while (end < section.last && isMovable(end + 1)) end++
+        return start..end
+    }
+
+    /** Можно ли перетащить элемент с позиции [from] на позицию [to], см. [getMoveBounds]. */
+    fun canMoveWithinSection(from: Int, to: Int): Boolean = to in getMoveBounds(from)
 
     /** Показывается ли элемент в карточке. */
     fun isCard(position: Int): Boolean
